Simplify the favorites cache handling without changing what callers get. Today the cached list may be null, so listing and checking each carry their own null branch and forced unwraps around what is really a plain walk over a list. Adding and removing also each spell out the same steps after touching the table: reload the cache, then send the statistics. That order matters, and nothing keeps the two in step. Absence of favorites should be settled in one place, and the follow-up to a table change should exist once. Results, reported values and their order must stay as they are.

The state behind this object is one property, favorites, declared as a nullable list that starts as null and is filled by reloadElements. The comment above it says that readers treat null as no favorites, and that sentence is the root of most of the clutter. It hands a storage detail to every reader, and each one then has to repeat the same rule in its own words.

getFavourites shows the cost. It tests for null, unwraps with !! to size a list, unwraps again to walk it, and falls back to listOf() in the other branch. The lambda parameter is also called favorites, so it shadows the property it is iterating over. isFavorite does the same dance: a null test, another !!, a loop with an early return, and a final false. The unwraps are there because Kotlin does not smart cast a mutable property after a null test, so as long as the type stays nullable, some such ceremony is unavoidable in every reader.

The simplest cure is to make the property a non-null List<Favorites> that starts as listOf(), and to convert at the single point where it is assigned. The query result comes from a Java library, so its nullability is not expressed in the type. I expect a select probably always returns a list, but I do not want to rest on that, since the present code tolerates null. An elvis to listOf() in reloadElements keeps that tolerance and puts it in one spot. I give execute its type argument explicitly there, the way the delete call already does, so that inference does not have to work through the elvis.

With that in place, getFavourites is a map over toWallpaper and isFavorite is an any on mId. Both keep the order and the comparison of the loops they replace. I considered keeping the nullable type and writing favorites?.any { ... } ?: false and a similar chain for the listing. That is shorter than today, but it still repeats the null rule in each reader, which is the thing I want to be rid of.

The second piece of duplication is in the writers. addToFavorites saves a row, calls reloadElements, then sendStatistics with true. removeFromFavorites runs a delete, calls reloadElements, then sendStatistics with false. Only the adding side has a comment explaining why the reload comes first. Forgetting the reload in some later writer would leave the cache stale with no visible error, so the sequence deserves a single home.

I could fold only the reload and the statistics call into one helper that is called after each write. That removes the repeated lines, but the write and its follow-up would still be tied together only by convention. Passing the write as a block to a private changeFavorite makes the whole sequence explicit: write, reload, report. sendStatistics is a one-line private wrapper whose only work moves into that function, so it has no reason to remain. I leave the returned true in the two public functions, because it is their answer to the caller and not part of the shared sequence.

Take a cache holding rows with mId 5 and 7. Today isFavorite(7) passes the null test, compares 5, then 7, and returns true; isFavorite(9) runs off the end of the loop and returns false. With any the answers are the same true and false, and getFavourites still gives the wallpapers for 5 and 7 in that order. If the query did yield null, the present isFavorite(5) returns false and getFavourites returns an empty list. Afterwards the property holds an empty list instead, any gives false and map gives an empty list.

For a write, addToFavorites with a wallpaper of id 7 today saves a row with mId 7, reloads, calls favorite(7, true) and returns true. The block form does exactly that in the same order. Failures also behave alike: if save or the delete throws, the exception leaves before the reload and the report, because the block runs first and nothing catches. The early return of false in removeFromFavorites stays ahead of the block, so it still skips the delete, the reload and the report. Adding the same wallpaper twice also still saves each time; whether that should be prevented is a separate question.

Callers are safe because the public names, parameters and return types do not move. The list view model reads getFavourites from Java, the preview fragment sets its button from isFavorite, and the repository delegates all three of add, remove and check. The comment on the property does have to change, since a null cache no longer exists, and the reason for reloading before reporting belongs on the shared function, worded for both directions.

A test should pin the round trip: add 5 and 7, expect both in that order, remove 7, expect isFavorite(7) to be false and only 5 to remain, and expect removeFromFavorites(-1) to return false. The existing storage test already covers that ground, so it is the right check for this work. The order of reload and report is harder to pin, because RateManager is constructed in place and offers no obvious seam; keeping that order in one short function is the practical safeguard here.

@@ -14,9 +14,9 @@
 
 object FavoritesManager {
     /**
-     * Readers treat a null cache as no favorites.
+     * Never null: reloadElements stores a missing result as an empty list.
      */
-    private var favorites: List<Favorites>? = null
+    private var favorites: List<Favorites> = listOf()
 
     init {
         reloadElements()
@@ -25,10 +25,20 @@
     private fun reloadElements() {
         favorites = Select()
                 .from(Favorites::class.java)
-                .execute()
+                .execute<Favorites>() ?: listOf()
     }
 
-    private fun sendStatistics(favoriteId: Int, like: Boolean) {
+    /**
+     * Change the favorites table, then refresh the cache and report the change.
+     * Reloading before reporting lets isFavorite and getFavourites see the change at once.
+     *
+     * @param favoriteId id of the wallpaper that is added or removed
+     * @param like true when it is added, false when it is removed
+     * @param write the change to the table itself
+     */
+    private fun changeFavorite(favoriteId: Int, like: Boolean, write: () -> Unit) {
+        write()
+        reloadElements()
         RateManager().favorite(favoriteId, like)
     }
 
@@ -39,23 +49,16 @@
      * @return was added to favorites
      */
     fun addToFavorites(wallpaper: Wallpaper): Boolean {
-        val fav = Favorites()
-        fav.mId = wallpaper.id
-        fav.save()
-        // Reloading before reporting lets isFavorite and getFavourites see the new row at once.
-        reloadElements()
-
-        sendStatistics(wallpaper.id, true)
+        changeFavorite(wallpaper.id, true) {
+            val fav = Favorites()
+            fav.mId = wallpaper.id
+            fav.save()
+        }
         return true
     }
 
     fun getFavourites(): List<Wallpaper> {
-        return if (favorites != null) {
-            val r: MutableList<Wallpaper> = ArrayList(favorites!!.size)
-            favorites!!.forEach { favorites -> r.add(favorites.toWallpaper()) }
-            r
-        } else
-            listOf()
+        return favorites.map { it.toWallpaper() }
     }
 
     /**
@@ -65,14 +68,7 @@
      * @return is favorite
      */
     fun isFavorite(wallpaperId: Int): Boolean {
-        if (favorites != null) {
-            for (fav in favorites!!) {
-                if (fav.mId == wallpaperId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return favorites.any { it.mId == wallpaperId }
     }
 
     /**
@@ -87,11 +83,10 @@
             return false
         }
 
-        Delete().from(Favorites::class.java).where("mId = ?", wallpaperId)
-                .execute<Favorites>()
-        reloadElements()
-
-        sendStatistics(wallpaperId, false)
+        changeFavorite(wallpaperId, false) {
+            Delete().from(Favorites::class.java).where("mId = ?", wallpaperId)
+                    .execute<Favorites>()
+        }
         return true
     }
 }
